The setters in the speaker settings class for position, repeat, status, track and volume compare the new value with the stored one before assigning. Nothing else depends on that comparison, so it is noise that looks like change tracking. Simplify these setters so they read as plain stores, with the settings ending up the same for every input, including a null track still being ignored. Keep the class description accurate.

Five setters wrap their assignment in a test for whether the value differs. The test guards only the assignment itself: no flag is raised, no listener is called and nothing is returned. If the values are equal, skipping the store leaves the field with the value the store would have given it. The position, repeat and volume setters also need a null check, purely so that the comparison does not unbox a null. That makes two conditions and, in the position setter, a comment, all in support of a test with no effect on the result.

The cost is in reading. Someone who sees a differs-then-assign pattern next to a class description that mentions a changed flag will reasonably assume the two are connected, yet that description says the flag is set through markChanged, and none of these setters calls it. I could make the guards meaningful by calling markChanged inside them, but that would alter when settings count as changed, and other code probably already decides that for itself. A shared comparison helper would tidy the repetition while keeping the pointless part. Storing directly is the smallest form that says what happens.

Take setVolume(30) when the volume is already 30. Today the null check is false, 30 differs from 30 is false, and the field stays at 30; with a direct store it is assigned 30 and reads 30. When the field is null, the present condition passes on its first half and stores 30, which is again what a direct store does. Position and repeat follow the same pattern, and status is a reference comparison where null is already accepted and clears the value, so a direct store keeps that too.

The track setter is the one exception. Its condition combines two things: the null test, which is real behaviour, and the equals test, which is not. With a stored track of "a", passing null must leave "a" in place, so the null test and its comment stay and only the equals half goes. Passing "b" gives "b" before and after, and passing "a" again gives an equal string. The sole remaining difference is object identity: storing an equal string or a freshly boxed large number can replace the held object with an equal one. That would matter only to code comparing these values by reference, which would be fragile already, so I accept it.

The class description states that these setters assign only on a difference, which stops being true, so it has to change as well and should mention the null track instead. A test should pin down that each setter stores into an empty field, overwrites a different value and keeps an equal one, that a null status clears the status, and that a null track leaves an earlier track alone.

@@ -1,8 +1,8 @@
 /*
  * Holds user speaker settings mapped to JSON keys: playback position, repeat, sleep timer,
- * playback status, track and volume. The setters for position, repeat, status, track and volume
- * assign only when the new value differs from the old one. clone gives a copy with its own sleep
- * timer. A separate changed flag is set through markChanged.
+ * playback status, track and volume. The setters store the value they are given, except that a
+ * null track is ignored. clone gives a copy with its own sleep timer. A separate changed flag is
+ * set through markChanged.
  */
 package com.renriza.mobilesdk;
 
@@ -120,16 +120,11 @@
 	}
 
 	public void setPlaybackPositionSec(int positionSec) {
-		// The null test prevents unboxing a null Integer during the comparison.
-		if (playbackPositionSec==null || playbackPositionSec!=positionSec) {
-			playbackPositionSec = positionSec;
-		}
+		playbackPositionSec = positionSec;
 	}
 
 	public void setPlaybackRepeat(boolean repeat) {
-		if (playbackRepeat==null || playbackRepeat!=repeat) {
-			playbackRepeat = repeat;
-		}
+		playbackRepeat = repeat;
 	}
 
 	public void setPlaybackSleepTimer(Scheduler sleepTimer) {
@@ -137,24 +132,19 @@
 	}
 
 	public void setPlaybackStatus(PlaybackStatus playbackStatus) {
-		// Enum constants are singletons, so comparing references is enough. Null is accepted and
-		// clears the status.
-		if (this.playbackStatus!=playbackStatus) {
-			this.playbackStatus = playbackStatus;
-		}
+		// Null is accepted and clears the status.
+		this.playbackStatus = playbackStatus;
 	}
 
 	public void setPlaybackTrack(String playbackTrack) {
 		// A null track is ignored, so this setter cannot clear the track once it is set.
-		if (playbackTrack!=null && !playbackTrack.equals(this.playbackTrack)) {
+		if (playbackTrack!=null) {
 			this.playbackTrack = playbackTrack;
 		}
 	}
 
 	public void setVolume(int volume) {
-		if (this.volume==null || this.volume!=volume) {
-			this.volume = volume;
-		}
+		this.volume = volume;
 	}
 
 }
